On the FAQ category screen, a reader who is partway through a long article loses their place whenever the view is rebuilt, for example after a rotation or after visiting another screen and coming back. The article is loaded again and they have to find the paragraph by hand. We want the same article to come back at about the place where the reader left it, also when the screen is restored from saved state and when its layout has a different size. A position must never carry over to a different article, and picking another article should behave as it does today.

The article lives in a WebView that does not survive the view. onDestroyView cancels the reveal animation and calls destroy on the WebView, and nothing in that method records how far the reader has scrolled. When the fragment gets a new view, the selectedArticle observer is registered again with the new viewLifecycleOwner, LiveData delivers its latest value again, and loadDataWithBaseURL starts a fresh load. The reader sees the right article, but nothing in the fragment returns them to their place in it.

The framework may restore the scroll container's own offset, but I do not expect that to help here. View state is restored early, while the new WebView is still empty, so there is probably nothing to scroll yet and the offset is clamped to the top. The fragment knows when a page load has finished, because that is when it starts the fade that reveals the scroll container. It is therefore the right owner for putting the position back.

The first decision is what to store. A raw scrollY is the simplest candidate, but a rotation changes the width, which rewraps the text and changes the content height, so the same pixel offset lands on different text. I store a fraction of the scrollable range instead, where the range is the content height minus the visible height of the container. The fraction is still approximate after rewrapping, because text and images do not scale evenly, but it stays close to the paragraph and can never point past the end.

Take content 3000 pixels high in a viewport of 1000 pixels, with scrollY at 500. The range is 2000, so the stored fraction is 0.25. Suppose that after a rotation the content is 1800 pixels high and the viewport is 600. The new range is 1200, and the container is scrolled to 300. Under the present lines the new view loads the HTML and nobody calls scrollTo, so the reader most likely starts at 0.

The second decision is how to tie a position to its article. The view model can deliver different HTML over time, and after process death it may well start from the article in the navigation arguments rather than the last one selected. I keep the hash code of the HTML next to the fraction and compare it when selectedArticle emits. The hash of a String depends only on its characters, so it stays valid across processes. Saving the full HTML would be exact, but it would put a possibly large string into the saved state Bundle just for an equality check.

For example, suppose the saved state holds fraction 0.25 for article A and the first emission after the restore is article B. The hashes differ, so pendingPosition is cleared before the load starts, and B opens as it does now. If the first emission is A again, pendingPosition survives until its page is revealed. Should the content of A have been edited in the meantime, the hash differs as well and the position is dropped, which I consider the honest result.

Timing is the delicate part. A finished page load does not guarantee that the WebView already has its final height, so a single scrollTo at that moment could be computed from a range that is too small. holdPendingPosition therefore scrolls once and then again on every layout of the scrolled content for as long as the reveal animation runs. When the animation ends, the layout listener is removed, pendingPosition is cleared, and the position belongs to the reader again.

I considered holding the position for a fixed delay instead of the length of the fade. That would need another callback to cancel during teardown, whereas the AnimatorSet is already cancelled in onDestroyView, and its end listener also runs on cancel. The cost is that with system animations turned off the set ends almost immediately, so the position is then computed only from the height known at that moment. Likewise, content that keeps growing after the fade, such as a slow image, can still shift the text.

The end listener imposes an order in onDestroyView. Cancelling a running reveal clears pendingPosition, so the current position has to be read into a local variable before the cancel and assigned afterwards. It also has to be read before the WebView is destroyed, while the layout still has its real heights. The existing comment says that cancelling comes first, which is no longer accurate, so I reword it.

currentPosition must not measure at the wrong time. If a position is still pending because the page has not been revealed yet, measuring would give a value near zero and overwrite the good one, so it returns the pending position unchanged. If loadedArticleHash is null, there is either no view or no article yet, and again the pending value is returned without touching binding. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed.

Reading the saved state belongs in onCreate rather than onViewCreated for a similar reason. After process death, a fragment on the back stack can be created without getting a view, and its state can be saved again before the reader returns to it. If the values were only read with the view, that second save would write nothing and the position would be lost. With onCreate, the pending value is simply written back.

Selecting another article inside the same view keeps its present behaviour. By then pendingPosition is normally null, so holdPendingPosition returns at once and no scrollTo happens. If the reader picks another article while a restore is still running, the observer clears pendingPosition, and the layout listener reads that property on each call, so it stops moving the container straight away. Loading the same article again in a live view does not trigger a restore either.

The scroll container is handled as a plain View, and its first child is taken as the scrolled content. If there were no child, the range would be 0 and nothing would be restored, so an unusual layout degrades to today's behaviour. Converting the fraction back with toInt truncates, which can lose a pixel per round trip; nobody will notice that in running text. The Dagger side is unaffected: inject(fragment: FaqCategoryFragment) and the generated injectMembers work as before, because no injected member changes.

A test should scroll a long article, recreate the fragment, wait for the reveal to end and check that the fraction of the range is about the same. A second case should restore saved state while a different article is emitted and check that no scrolling takes place. The third case I would pin down is destroying the view before the page has finished loading, because there the earlier position has to survive untouched. Saving state twice without a view in between is also worth a case, since it exercises the onCreate path.

@@ -6,10 +6,14 @@
  * three streams that the fragment observes: navigation requests, close events that open the
  * support dialog, and article HTML for the WebView. Each finished page load starts a fade that
  * reveals the scroll container and hides the progress view. The WebView's pause, resume and
- * destroy calls follow the fragment's lifecycle.
+ * destroy calls follow the fragment's lifecycle. The reading position in the article is kept as a
+ * fraction of the scroll range, so the same article reopens near the same place after the view is
+ * recreated or the fragment is restored from saved state.
  */
 package life.simple.screen.faq.category
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.TargetApi
 import android.content.SharedPreferences
@@ -60,6 +64,18 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Hash of the HTML last handed to the current WebView; null while there is no view or no
+     * article has arrived yet.
+     */
+    private var loadedArticleHash: Int? = null
+
+    /**
+     * Position that still has to be put back once its article is revealed; null when there is
+     * nothing to restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
      * Reads the arguments lazily through FaqCategoryFragmentArgs.fromBundle, which throws if
      * either required string is missing or null.
      */
@@ -98,10 +114,32 @@
         (component as FaqCategorySubComponent).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can save it again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ARTICLE_HASH) }?.let {
+            pendingPosition = ReadingPosition(
+                articleHash = it.getInt(STATE_ARTICLE_HASH),
+                fraction = it.getFloat(STATE_POSITION_FRACTION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_ARTICLE_HASH, it.articleHash)
+            outState.putFloat(STATE_POSITION_FRACTION, it.fraction)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling first stops a fade that may still be running on views of the layout being
-        // torn down.
+        // Read before the cancel, because the end of a running reveal clears pendingPosition.
+        val position = currentPosition()
+        // Stops a fade that may still be running on views of the layout being torn down.
         animatorSet?.cancel()
+        pendingPosition = position
+        loadedArticleHash = null
         (binding as FragmentFaqCategoryBinding).webView.destroy()
         super.onDestroyView()
     }
@@ -186,6 +224,12 @@
             // A null base URL and an explicit UTF-8 encoding are used for each emitted HTML
             // string, which replaces whatever page was shown before.
             selectedArticle.observe(viewLifecycleOwner) {
+                // A stored position only fits the article it was measured in.
+                val articleHash = it.hashCode()
+                if (pendingPosition?.articleHash != articleHash) {
+                    pendingPosition = null
+                }
+                loadedArticleHash = articleHash
                 (binding as FragmentFaqCategoryBinding).webView
                     .loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             }
@@ -204,8 +248,70 @@
                 (binding as FragmentFaqCategoryBinding).progress.fadeOut()
             )
             interpolator = DecelerateInterpolator()
+            holdPendingPosition(this)
             start()
         }
     }
 
+    /**
+     * Scrolls to pendingPosition and repeats that on every layout of the content until the reveal
+     * ends, because the WebView may still be growing when its page load finishes.
+     */
+    private fun holdPendingPosition(reveal: AnimatorSet) {
+        if (pendingPosition == null) return
+        val content = scrollContent() ?: return
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingPosition()
+        }
+        content.addOnLayoutChangeListener(layoutListener)
+        reveal.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                content.removeOnLayoutChangeListener(layoutListener)
+                pendingPosition = null
+            }
+        })
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        val container: View = (binding as FragmentFaqCategoryBinding).scroll
+        container.scrollTo(container.scrollX, (position.fraction * scrollRange()).toInt())
+    }
+
+    /**
+     * Measures the position in the loaded article. A position that is still pending is returned
+     * as it is, and the views are not touched while no article is loaded.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val articleHash = loadedArticleHash
+        if (articleHash == null || pendingPosition != null) return pendingPosition
+        val range = scrollRange()
+        val scrollY = (binding as FragmentFaqCategoryBinding).scroll.scrollY
+        val fraction = if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        return ReadingPosition(articleHash, fraction)
+    }
+
+    private fun scrollRange(): Int {
+        val container: View = (binding as FragmentFaqCategoryBinding).scroll
+        val contentHeight = scrollContent()?.height ?: 0
+        val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    private fun scrollContent(): View? {
+        val container: View = (binding as FragmentFaqCategoryBinding).scroll
+        return (container as? ViewGroup)?.getChildAt(0)
+    }
+
+    /**
+     * A place in one article: the hash of its HTML and the scrolled part of the range, 0 to 1.
+     */
+    private class ReadingPosition(val articleHash: Int, val fraction: Float)
+
+    private companion object {
+        const val STATE_ARTICLE_HASH = "faq_article_hash"
+        const val STATE_POSITION_FRACTION = "faq_position_fraction"
+    }
+
 }
